Every provider in NotificationModule does nothing but construct one object, yet each wraps that call in a full function body with its own return statement, and the spacing of the signatures varies. Cut this repeated ceremony so that each binding reads as a declared type and the object behind it, written the same way throughout. Provider names, parameters, declared types and the resulting objects must stay as they are.

All seven providers have the same shape: a signature, an opening brace, one return statement that calls a constructor, and a closing brace. None of them has a local variable, a branch or a second statement, so the block body carries no information. The signatures have also drifted apart. provideSharedPreferenceFcm puts a space after the colon and before the brace, while the four use-case providers, provideNotificationRepository and provideFcmManager run the colon, type and brace together. Someone scanning the module has to look past this noise to see which type is bound to which constructor.

Kotlin's expression body fits this case exactly, because a function that only returns one expression can be written as that expression. I will write each provider as its signature, an equals sign, and the constructor call on the next line, with normal spacing around colons and after commas. A shared helper for the four use cases is the other idea the repetition suggests, but Dagger needs a separate provider function for each bound type. Such a helper would therefore only add a layer on top of the same four functions.

With expression bodies I could let the compiler infer the return types, but I am keeping every one explicit. Dagger binds a provider under its return type. provideNotificationRepository declares NotificationRepository and constructs a NotificationRepositoryImpl, so an inferred type would bind the implementation class, and the use-case providers that ask for NotificationRepository would lose their binding. For the other six the inferred type should equal the declared one, but an explicit type states the contract of the binding and keeps all seven uniform.

Nothing changes for callers. Given a repository r, provideClearFcmLocalStorage(r) returns a new ClearFcmFromLocalStorage built from r today, and it returns the same kind of object afterwards. Two calls with the same r still give two separate objects, since no caching is introduced. Likewise, provideNotificationRepository still passes appContext, sharedPreferenceManagerFCM and apiService to NotificationRepositoryImpl in that order. Dagger's factories call these functions on NotificationModule.INSTANCE, and PushNotificationJobTest calls provideNotificationRepository with the result of provideSharedPreferenceFcm. Both rely only on names, parameters and return types, all of which stay put. The annotations are untouched as well, so scoping is unaffected, and the comments about instances not being shared remain true.

The main risk is a slip in copying, such as swapping two arguments of FcmManager. Its four use-case parameters have distinct types, so the compiler would probably reject a swap there. No new test is needed for behaviour that does not move. A build that regenerates the Dagger component is the useful check, because it confirms that every binding still resolves, and the existing test already exercises the repository provider directly.

@@ -30,29 +30,24 @@
      * SharedPreferenceManagerFCM object.
      */
     @Provides
-    fun provideSharedPreferenceFcm(): SharedPreferenceManagerFCM {
-        return SharedPreferenceManagerFCM()
-    }
+    fun provideSharedPreferenceFcm(): SharedPreferenceManagerFCM =
+        SharedPreferenceManagerFCM()
 
     @Provides
-    fun provideClearFcmLocalStorage(notificationRepository: NotificationRepository):ClearFcmFromLocalStorage{
-        return ClearFcmFromLocalStorage(notificationRepository)
-    }
+    fun provideClearFcmLocalStorage(notificationRepository: NotificationRepository): ClearFcmFromLocalStorage =
+        ClearFcmFromLocalStorage(notificationRepository)
 
     @Provides
-    fun provideGetFcmLocalStorage(notificationRepository: NotificationRepository):GetFcmFromLocalStorage{
-        return GetFcmFromLocalStorage(notificationRepository)
-    }
+    fun provideGetFcmLocalStorage(notificationRepository: NotificationRepository): GetFcmFromLocalStorage =
+        GetFcmFromLocalStorage(notificationRepository)
 
     @Provides
-    fun provideSendFcmLocalStorage(notificationRepository: NotificationRepository):SendFcmIdToServer{
-        return SendFcmIdToServer(notificationRepository)
-    }
+    fun provideSendFcmLocalStorage(notificationRepository: NotificationRepository): SendFcmIdToServer =
+        SendFcmIdToServer(notificationRepository)
 
     @Provides
-    fun provideSaveFcmIdLocally(notificationRepository: NotificationRepository):SaveFcmIdLocally{
-        return SaveFcmIdLocally(notificationRepository)
-    }
+    fun provideSaveFcmIdLocally(notificationRepository: NotificationRepository): SaveFcmIdLocally =
+        SaveFcmIdLocally(notificationRepository)
 
     /**
      * Called once per use case that needs a repository, so the four use cases do not share one
@@ -63,9 +58,8 @@
         @ApplicationContext appContext: Context,
         sharedPreferenceManagerFCM: SharedPreferenceManagerFCM,
         apiService: PelvaViaService
-    ):NotificationRepository{
-        return NotificationRepositoryImpl(appContext,sharedPreferenceManagerFCM,apiService)
-    }
+    ): NotificationRepository =
+        NotificationRepositoryImpl(appContext, sharedPreferenceManagerFCM, apiService)
 
     /**
      * Singleton scope means the listener and dialog state held in FcmManager is shared by every
@@ -79,8 +73,7 @@
         getFcmFromLocalStorage: GetFcmFromLocalStorage,
         sendFcmIdToServer: SendFcmIdToServer,
         saveFcmIdLocally: SaveFcmIdLocally
-    ):FcmManager{
-        return FcmManager(appContext,clearFcmFromLocalStorage,getFcmFromLocalStorage,sendFcmIdToServer,saveFcmIdLocally)
-    }
+    ): FcmManager =
+        FcmManager(appContext, clearFcmFromLocalStorage, getFcmFromLocalStorage, sendFcmIdToServer, saveFcmIdLocally)
 
 }
